Both downloads on the update screen accept whatever bytes arrive. If the connection drops midway, the read loop ends as if the file were complete. A truncated data file then goes on to extraction and import, where it fails with a confusing extraction message or loads partial data. A truncated APK is handed to the installer.

A response that is not a successful one is also saved as if it were the file.

Both downloads should fail with a clear message when the server does not answer with success, or when fewer bytes arrive than the announced size. Nothing should be extracted, imported or installed in that case.

Today `baixarArquivo` connects, reads `getContentLength()` and then loops over `in.read(buffer)` while the result is above zero. It writes each chunk to `fileNameZip` and publishes a percentage. When the loop ends it publishes "Finalizando Download" and returns normally. `doInBackground` then goes straight on to `descompactarArquivo` and `importarTabelas`. Nothing compares `total` with `lenghtOfFile`. A stream that ends early returns -1 exactly like a complete one, so a cut connection is indistinguishable from success.

The APK path in `DownloadVersao` has the same gap, and one more. It opens `conexion` only to read the length, then reads the data through `url_apk.openStream()`, which is a second request. The length it logs and scales the progress by belongs to a different response than the bytes it saves. After the loop, `baixou` becomes true as soon as both streams close, so a partial APK is offered to the installer.

Take an example. The server announces 2048000 bytes and the connection closes after 1536000. Today the loop stops with `total` at 1536000 and the last progress is 75. The zip path then fails inside `ZipFile` with a message prefixed by the extraction trail, which points the user at extraction rather than the network. The rename path moves the truncated file to "dbr" and imports from it. With the change, the download step itself throws "Download incompleto: 1536000 de 2048000 bytes". `doInBackground` appends that to `mensagem_erro`, and the existing error dialog shows it. Extraction and import never run. For the APK, the user sees "Erro ao baixar arquivo." followed by the same text, and the installer is not started.

When the server sends no length, `getContentLength()` returns -1. The new check is guarded by `lenghtOfFile > 0`, so chunked or unsized responses behave exactly as today. That is the same guard the progress calculation already uses. I do not try to detect truncation there, because there is nothing to compare against.

For the status, I check `getResponseCode()` right after `connect()` and throw unless it is `HTTP_OK`. The message carries the code. For 4xx and 5xx the platform's `getInputStream` probably already throws, but with a bare message. The codes it lets through are the real hole, for example a redirect it does not follow. In that case the redirect body would be saved as the database or the APK. In the APK task the connection is a plain `URLConnection`, so the check applies only when it is an `HttpURLConnection`.

For the APK I read the data from `conexion.getInputStream()` instead of `openStream()`. Then the status, the length and the bytes all come from one response, which the size comparison needs to be meaningful. The 3-second connect timeout now also covers the request that actually delivers the data. I update the comment that describes the two connections. The length check sits inside the inner `try`, right before `output.flush()`, because `total` is declared there. The `finally` blocks still close both streams, and `baixou` stays false because the exception skips it. The comment above `baixou` stays accurate. In `baixarArquivo` the check goes before the final `publishProgress`, still inside the `try`, so the existing `finally` closes the input and the file and disconnects.

I considered deleting the partial file on failure. Both files are simply overwritten on the next attempt, and the truncated data file never reaches "dbr" because the chain stops at the download step. So I leave cleanup alone. I also keep the `> 0` loop condition; `read` returns zero only for an empty buffer, which never happens here. `UnknownHostException` handling is unchanged, since the new exceptions are plain `IOException`s and land in the general `catch`.

A test should pin these cases. A server that announces a length and closes early makes `DownloadDados` report the incomplete-download message and leave "dbl" untouched. A non-200 status reports the code. A response without a length still completes. For `DownloadVersao`, the installer intent is started only when the byte count matches the announced length.

@@ -389,6 +389,12 @@
 			try {
 			conexao.connect();
 
+			// Only a 200 response carries the file; any other answer (an unfollowed redirect, an
+			// error page) would otherwise be saved and extracted as if it were the data.
+			int codigo = conexao.getResponseCode();
+			if (codigo != HttpURLConnection.HTTP_OK)
+				throw new IOException("Servidor respondeu " + codigo + " ao baixar " + urlRCA);
+
 			// pega o tamanho dos arquivo
 			int lenghtOfFile = conexao.getContentLength();
 
@@ -411,6 +417,11 @@
 						"" + total);
 				saida.write(buffer, 0, lido);
 			}
+
+			// A connection closed early ends the loop like a normal end of stream; when the length
+			// is known, a shorter file is rejected before extraction and import.
+			if (lenghtOfFile > 0 && total != lenghtOfFile)
+				throw new IOException("Download incompleto: " + total + " de " + lenghtOfFile + " bytes");
 
 			publishProgress("Finalizando Download. Aguarde...", "" + (lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0),
 					"" + lenghtOfFile, "" + total);
@@ -596,15 +607,21 @@
 			try {
 				URL url_apk = new URL(url[0]);
 				URLConnection conexion = url_apk.openConnection();
-				// The 3-second connect timeout applies only to this connection, used for the
-				// length; the data is read through a second connection from openStream.
+				// The 3-second connect timeout applies to the single connection that gives the
+				// status, the length and the data, so all three describe the same response.
 				conexion.setConnectTimeout(3000); // 3 segundos
 				conexion.connect();
+				// An answer other than 200 must not be saved and offered to the installer.
+				if (conexion instanceof HttpURLConnection) {
+					int codigo = ((HttpURLConnection) conexion).getResponseCode();
+					if (codigo != HttpURLConnection.HTTP_OK)
+						throw new IOException("Servidor respondeu " + codigo);
+				}
 				// obtem o tamanho do apk
 				int lenghtOfFile = conexion.getContentLength();
 				Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-				InputStream input = new BufferedInputStream(url_apk.openStream());
+				InputStream input = new BufferedInputStream(conexion.getInputStream());
 				try {
 				OutputStream output = new FileOutputStream(dir_local_albelix_apk);
 				try {
@@ -620,6 +637,11 @@
 						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 					output.write(data, 0, count);
 				}
+
+				// A transfer cut short ends the loop like a normal end of stream; when the length
+				// is known, only a complete APK lets baixou become true.
+				if (lenghtOfFile > 0 && total != lenghtOfFile)
+					throw new IOException("Download incompleto: " + total + " de " + lenghtOfFile + " bytes");
 
 				output.flush();
 				} finally {
